This listener picks one of three click actions from a bare integer type code and keeps its owner and payload as plain Objects. A mismatched pair, such as a title bar passed with type 0, is only caught when the user taps and onClick throws ClassCastException. By then the code that built the listener is long gone.

The listener should reject a wrong pairing as soon as it is constructed, with a message naming the expected and actual classes. Each action should also be creatable through a typed entry point with a readable name, so call sites stop relying on magic numbers. Existing correct callers must keep working.

Today the constructor stores `type`, `self` and `param` without looking at them. All interpretation happens in `onClick`. The switch casts `_this` and `param` to `BackupAppAdapter`/`BackupApk` for code 0, `N7`/`m7` for code 1, and `TitleBar`/`TitleBar.SearchHolder` for anything else. Nothing checks a type code against its pair of classes before those casts run, and the header comment says so plainly: a mismatched pair makes the click throw ClassCastException. That is a poor place for the failure. It shows up as a crash during user interaction, with a stack trace that points into this listener rather than at the code that built it wrongly. It also only appears if someone actually taps that view.

The fix I want moves the same check to construction time and gives the codes names. The constructor switches on the type code just as `onClick` does: 0 expects the adapter and backup apk, 1 expects the `N7`/`m7` pair, and every other value falls to the title bar pair. A small helper checks each argument against its expected class and throws IllegalArgumentException naming the type code, the expected class and the actual class.

The check must mirror the casts exactly, no stricter and no looser. A Java cast of null always succeeds, so the helper accepts null and only rejects a non-null value that is not an instance of the expected class. That means the constructor throws exactly when `onClick` would have thrown ClassCastException at one of those casts, and in no other case. A caller that passes a null payload today keeps getting the same behaviour at click time. I deliberately do not turn this into a null guard.

One cast stays unchecked: in case 0 the adapter's `host` is cast to `ApkAdapterListener`. The host is read at click time and is probably attached or swapped after the listener is built, so validating it in the constructor would be wrong. It stays where it is, along with the comment describing it.

For readability I add public int constants for the three actions: 0 for deleting a backup, 1 for the InMobi click, and 2 for clearing the search text. The switch in `onClick` uses the first two as case labels. Because they are compile-time constants with the old values, the generated dispatch does not change. The default branch still catches every code other than 0 and 1, so a caller passing 2, or any other value, with a title bar still clears the search field. On top of the constants I add three static factories taking the concrete types: one for a delete action on the adapter, one for the `N7`/`m7` click, and one for the title bar clear. With those, the compiler catches a mismatch before the runtime check is ever needed.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the public `type` field and the three-argument constructor, which other code relies on. The adapter builds its delete button listener with `new BackupActionListener(0, this, apk)`, and that call must keep compiling and behaving identically. Keeping the constructor and adding validation plus factories is the compatible route. The field javadoc on `_this` only mentioned codes 0 and default, so I extend it to cover 1. The header comment's closing claim about ClassCastException on click becomes false and has to be rewritten to describe the construction-time failure.

Two examples. Take `new BackupActionListener(0, adapter, apk)`, as the adapter does now. Currently it constructs fine and a tap opens the delete confirmation when a host is attached; after the change the helper sees a `BackupAppAdapter` and a `BackupApk`, passes, and the tap does the same thing. Now take `new BackupActionListener(0, titleBar, holder)`. Currently it constructs silently and the tap throws ClassCastException at the `BackupAppAdapter` cast. With the new lines the constructor throws IllegalArgumentException saying type 0 expects owner `BackupAppAdapter` but got `TitleBar`, and no listener is ever attached.

A test should cover three things. Each factory must produce a listener with the right `type` value. Each code must reject a wrongly typed owner and a wrongly typed payload with IllegalArgumentException. A null owner or payload must still be accepted at construction. It should also check that an arbitrary code such as 5 with the title bar pair is accepted, since that pairing was valid before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of three unrelated actions chosen by the type code fixed at
  * construction, so one listener class can serve several views. The owner and payload are held as
- * plain Objects and cast back in onClick. Each type code must therefore be built with its matching
- * pair of types, or the click throws ClassCastException.
+ * plain Objects and cast back in onClick. Each type code must be built with its matching pair of
+ * types; the constructor checks the pair up front and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is created rather than on the first click. The
+ * static factories give each action a typed entry point.
  */
 package app.backup;
 
@@ -17,18 +19,62 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 public final class BackupActionListener implements View.OnClickListener {
+    /** Deletes a backup apk; owner is a BackupAppAdapter, payload a BackupApk. */
+    public static final int TYPE_DELETE_BACKUP = 0;
+    /** Forwards the click to N7; owner is an N7, payload an m7. */
+    public static final int TYPE_INMOBI_CLICK = 1;
+    /** Clears the title bar search text; any code other than the two above behaves the same. */
+    public static final int TYPE_CLEAR_SEARCH = 2;
+
     public final int type;
     /**
-     * Owner of the action, whose class depends on type: the adapter for 0 and the TitleBar for the
-     * default case.
+     * Owner of the action, whose class depends on type: the adapter for 0, an N7 for 1 and the
+     * TitleBar for the default case.
      */
     public final Object _this;
     public final Object parameter;
 
     public BackupActionListener(int type, Object self, Object param) {
+        switch (type) {
+            case TYPE_DELETE_BACKUP:
+                requireTypes(type, self, BackupAppAdapter.class, param, BackupApk.class);
+                break;
+            case TYPE_INMOBI_CLICK:
+                requireTypes(type, self, N7.class, param, m7.class);
+                break;
+            default:
+                requireTypes(type, self, TitleBar.class, param, TitleBar.SearchHolder.class);
+                break;
+        }
         this.type = type;
         this._this = self;
         this.parameter = param;
+    }
+
+    public static BackupActionListener forDeleteBackup(BackupAppAdapter adapter, BackupApk apk) {
+        return new BackupActionListener(TYPE_DELETE_BACKUP, adapter, apk);
+    }
+
+    public static BackupActionListener forInMobiClick(N7 owner, m7 param) {
+        return new BackupActionListener(TYPE_INMOBI_CLICK, owner, param);
+    }
+
+    public static BackupActionListener forClearSearch(TitleBar titleBar, TitleBar.SearchHolder holder) {
+        return new BackupActionListener(TYPE_CLEAR_SEARCH, titleBar, holder);
+    }
+
+    // Mirrors the casts in onClick: null passes a cast, so only a non-null value of the wrong
+    // class is rejected.
+    private static void requireTypes(int type, Object self, Class<?> selfClass, Object param,
+            Class<?> paramClass) {
+        if (self != null && !selfClass.isInstance(self)) {
+            throw new IllegalArgumentException("Type " + type + " expects owner "
+                    + selfClass.getName() + " but got " + self.getClass().getName());
+        }
+        if (param != null && !paramClass.isInstance(param)) {
+            throw new IllegalArgumentException("Type " + type + " expects parameter "
+                    + paramClass.getName() + " but got " + param.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +86,7 @@
 
         switch (type) {
             // Delete action on item (BackupAppAdapter)
-            case 0:
+            case TYPE_DELETE_BACKUP:
                 BackupAppAdapter adapter = (BackupAppAdapter) _this;
                 BackupApk apk = (BackupApk) param;
                 BackupAppAdapter.BackupHost listener = adapter.host;
@@ -52,7 +98,7 @@
                             .showSafely(apkAdapterListener.activity, "delete_confirm_dialog");
                 }
                 break;
-            case 1:
+            case TYPE_INMOBI_CLICK:
                 N7.a((N7) _this, (m7) param, view);
                 break;
             default:
